recordPlayback mixes two jobs: making sure a track's metadata row exists, and logging the play. The metadata part sits first, four blocks deep, so the reader must get through locking, set lookups and queries before reaching the log. Separate the two so each reads on its own. Behaviour must stay the same: same queries, same order, same handling of failures and missing metadata.

The first half of recordPlayback registers track metadata. It opens a let on metadata, takes trackIdMutex, checks that recentTrackIds lacks the id, and then checks whether findTrack returns null before calling insert. Only after those four nested blocks does the method build the MusicPlaybackLog, which is what its name promises. The logic is correct, but the rule that matters, namely that an id is remembered only once the lookup and any insert have succeeded, is hard to pick out at that depth.

I want to move this work into a private suspend function, registerTrackOnce, which takes the track id and a non-null MusicMetadata. recordPlayback keeps a single safe call, so null metadata still skips registration entirely. Inside the new function, an id that is already known can leave straight away, which removes one level of nesting and leaves the lookup, the insert and the add as a straight sequence.

Flattening the block where it stands is the obvious alternative, but it is riskier. A plain return there would leave recordPlayback itself, so a repeated play would never be logged. A labelled return from withLock would avoid that, yet both jobs would still share one method. In a separate function, a plain return can only end the registration. Because withLock is inline and unlocks in a finally block, returning from inside it still releases trackIdMutex. I also keep the add as the last step instead of using its Boolean result as the initial check. Adding first would remember an id whose lookup or insert then throws, and the next call would not try again.

Take track id 7 with metadata for album 3, where no row exists. Today the first call runs findTrack(7, 3), gets null, inserts the metadata and adds 7 to recentTrackIds. A second call finds 7 in the set and runs neither query. With the new function, the first call goes through the same three steps in the same order, and the second returns at the set check before control goes back to recordPlayback, which then builds the log as before. For track id 2011 with null metadata, neither form takes trackIdMutex or queries anything. The set is still keyed by track id alone, even though the lookup also uses albumId, and I leave that as it is because changing it would alter which queries run.

The signature of recordPlayback does not change, so callers are unaffected, and the new function is private. The comments about retrying and about skipping both queries describe the moved lines, so they move with them. A test should pin down that two plays of one id cause one lookup and at most one insert, while both plays are still logged. It should also check that an insert that throws reaches the caller and leaves the id unremembered, so that the next play looks it up again.

@@ -80,21 +80,7 @@
         metadata: MusicMetadata?
     ) {
         // 自动注册尚未记录过的曲目元数据
-        metadata?.let { meta ->
-            trackIdMutex.withLock {
-                if (!recentTrackIds.contains(trackId)) {
-                    // The lookup runs only the first time an id is seen, and the insert runs only when
-                    // no row is found; if either call throws, the id is not remembered and the next
-                    // call tries again.
-                    if (musicDao.findTrack(trackId, meta.albumId) == null) {
-                        musicDao.insert(meta)
-                    }
-                    // The id is remembered even when the row already existed, so later plays of this
-                    // track skip both queries.
-                    recentTrackIds.add(trackId)
-                }
-            }
-        }
+        metadata?.let { registerTrackOnce(trackId, it) }
 
         // 更新内存缓存
         val log = MusicPlaybackLog(
@@ -111,6 +97,25 @@
             if (pendingLogs.size >= 6) {
                 flushLogs()
             }
+        }
+    }
+
+    /**
+     * 确保曲目元数据已入库，每个曲目编号成功检查一次后不再查询
+     */
+    private suspend fun registerTrackOnce(trackId: Int, meta: MusicMetadata) {
+        trackIdMutex.withLock {
+            if (recentTrackIds.contains(trackId)) return
+
+            // The lookup runs only the first time an id is seen, and the insert runs only when
+            // no row is found; if either call throws, the id is not remembered and the next
+            // call tries again.
+            if (musicDao.findTrack(trackId, meta.albumId) == null) {
+                musicDao.insert(meta)
+            }
+            // The id is remembered even when the row already existed, so later plays of this
+            // track skip both queries.
+            recentTrackIds.add(trackId)
         }
     }
 
